A file copied with FileUtilities.copyFile always gets the time of the copy as its last-modified time, so the source's date is lost. Callers that compare dates or want a faithful copy of user files cannot keep it. Callers should be able to ask for the copy to carry the source's last-modified time, while every existing call keeps today's behaviour.

Today copyFile opens the source and destination streams and moves the bytes with FileChannel.transferTo in a loop until the position reaches src.size(). It then returns dest, and the finally block closes both streams. Nothing touches the destination's metadata, so the file system stamps the copy with the time it was written. A caller that wants the copy to look like the original has no way to ask for that. Re-reading the source and calling setLastModified itself means duplicating the directory-versus-file resolution that copyFile does for aDest.

I want an opt-in flag rather than a change of default. Existing callers include a media method that copies with (false, true) and a file-system operation that copies with (true, true), and neither expects its timestamps to change. So the current four-argument copyFile stays with the same signature and result. It delegates to a new five-argument form with the extra flag set to false. Changing the signature in place would break those call sites. Always preserving the time would quietly change what they get today. copyDirectory keeps calling the four-argument form, so directory copies also stay as they are.

The timestamp has to be set after the last write, or a later write or close could move it again. Rather than rework the return path, when the flag is set I close dst inside the try right after the transfer loop and then call dest.setLastModified(aSrc.lastModified()) before returning dest. Closing a FileOutputStream a second time is a no-op, so the existing close in the finally block stays harmless. If that early close throws, it lands in the existing IOException catch and the method returns null, the same as any other copy failure. setLastModified reports failure through its boolean result, and some Android storage probably refuses it. I treat it as best effort and do not turn a successful copy into null because of it. The javadoc says so.

For example, take a source whose lastModified() is 1500000000000 copied into an existing directory. Under the current lines the copy lands as dir/name with the current time. With the new flag set to true it lands at the same path with a last-modified time of 1500000000000. Some file systems probably round that to whole seconds. With the flag false, or through the old four-argument form, the result is identical to today. If the destination exists and aIsOverwrite is false, null comes back before any copying and no timestamp is touched.

A test should copy a file whose time was set to a fixed past value with the flag on, and check that the copy's lastModified matches that value within one second. A second test should make the same copy with the four-argument form and check that the copy's time is not the old value. A third case should copy into a directory and confirm that the returned File is the resolved child path carrying the preserved time.

@@ -183,6 +183,21 @@
      * @return File objects of the destination, null if failed
      */
     public static File copyFile(File aSrc, File aDest, final boolean aIsRecursive, final boolean aIsOverwrite) {
+        // The copy gets the current time as its last-modified time.
+        return copyFile(aSrc, aDest, aIsRecursive, aIsOverwrite, false);
+    }
+
+    /**
+     * Copy single file
+     * @param aSrc Copy source
+     * @param aDest Copy destination
+     * @param aIsRecursive true to create missing parent directories too
+     * @param aIsOverwrite true if allows overwriting
+     * @param aIsKeepLastModified true to give the copy the source's last-modified time
+     *                            (best effort: a refused time change still counts as success)
+     * @return File objects of the destination, null if failed
+     */
+    public static File copyFile(File aSrc, File aDest, final boolean aIsRecursive, final boolean aIsOverwrite, final boolean aIsKeepLastModified) {
         if (false == aSrc.isFile()) {
             return null;
         }
@@ -225,6 +240,12 @@
             // position until the whole file is sent.
             while (position < src.size()) {
                 position += src.transferTo(position, src.size(), dstChannel);
+            }
+            if (aIsKeepLastModified) {
+                // Closed first so that closing cannot move the time again; the second close in
+                // the finally block does nothing. The result of setLastModified is ignored.
+                dst.close();
+                dest.setLastModified(aSrc.lastModified());
             }
             // The finally block still closes both streams after this return. After an IOException
             // a partly written destination file can remain.
